The paged note lists and paged search results have no defined order for notes that share a creation time, edit time, position or title. Because each page is a separate query, such a note can appear on two pages while another never appears. Every paged list should have one fixed order, so that scrolling to the end shows each unpinned note exactly once.

Each of the sixteen paged queries sorts by a single key: createdAt, lastEdited, position or title. None of these has to be unique. SQLite promises no order among rows that compare equal, and Room's PagingSource fetches each page by running the query again with its own LIMIT and OFFSET. Two page loads can therefore arrange the same tied rows differently. An offset only makes sense if both loads agree on the full order, so a tie that spans a page boundary can repeat one note and skip another. Position is probably the worst case, since notes that were never moved are likely to share one value.

Take four unpinned notes with ids 1, 2, 3 and 4, all at position 0, and a page size of 2. Under "ORDER BY position ASC", SQLite may return 1 and 2 for the first page and then 2 and 4 for the second, so note 3 is lost and note 2 is doubled. Nothing in the query forbids that. With "position ASC, id ASC", the pages are 1, 2 and then 3, 4 on every load. Likewise, two notes with ids 5 and 8 and the same createdAt have no fixed order now, while "createdAt DESC, id DESC" always puts 8 before 5.

I add the note id as the last sort key because it is probably the primary key, and so it settles every tie. The id follows the direction of the key before it: descending for the two date orders, where the higher id then comes first like the newer date, and ascending for position and title. Filtering duplicates after loading would hide the repeated note but could not bring back the skipped one. Paging from the last seen key would also work, but it would mean replacing the PagingSource that Room generates with a hand-written one. Giving every note a distinct position would rewrite stored data and would still leave dates and titles tied.

The full-note and summary forms need the same keys, and so do the plain lists and the searches, because all of them return a PagingSource. In the search queries I write notes.id, to match the qualified sort keys already used there. Notes whose main key differs keep their present order, and title comparison stays as it is. Function names, parameters and return types do not change, so callers need no adjustment. The comment above the plain paged lists should explain why the id is there, since it could otherwise look redundant.

A test should insert more tied notes than fit on one page, load all the pages and compare the joined ids with the exact expected sequence. Checking only for duplicates is too weak, because SQLite may happen to return ties consistently even without the extra key. The cases should cover equal createdAt, lastEdited, position and title, each for a plain list and for a search, in both the full and the summary form.

@@ -169,40 +169,42 @@
 
     /**
      * The paged lists drop the pinned-first key, because OTHER already excludes pinned notes.
-     */
-    @Transaction
-    @Query("SELECT * $OTHER ORDER BY createdAt DESC")
+     * Each order ends with id: every page is its own LIMIT/OFFSET query, so without a unique last
+     * key, tied notes could be repeated on one page and missing from another.
+     */
+    @Transaction
+    @Query("SELECT * $OTHER ORDER BY createdAt DESC, id DESC")
     fun getOtherNotesPagedOrderedByDateCreated(projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     @Transaction
-    @Query("SELECT * $OTHER ORDER BY lastEdited DESC")
+    @Query("SELECT * $OTHER ORDER BY lastEdited DESC, id DESC")
     fun getOtherNotesPagedOrderedByDateModified(projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     @Transaction
-    @Query("SELECT * $OTHER ORDER BY position ASC")
+    @Query("SELECT * $OTHER ORDER BY position ASC, id ASC")
     fun getOtherNotesPagedOrderedByPosition(projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     @Transaction
-    @Query("SELECT * $OTHER ORDER BY title ASC")
+    @Query("SELECT * $OTHER ORDER BY title ASC, id ASC")
     fun getOtherNotesPagedOrderedByTitle(projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     /**
      * Summary forms of the four paged orders.
      */
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY createdAt DESC")
+    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY createdAt DESC, id DESC")
     fun getOtherNoteSummariesPagedOrderedByDateCreated(projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY lastEdited DESC")
+    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY lastEdited DESC, id DESC")
     fun getOtherNoteSummariesPagedOrderedByDateModified(projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY position ASC")
+    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY position ASC, id ASC")
     fun getOtherNoteSummariesPagedOrderedByPosition(projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY title ASC")
+    @Query("SELECT $SUMMARY_COLUMNS $OTHER ORDER BY title ASC, id ASC")
     fun getOtherNoteSummariesPagedOrderedByTitle(projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     /**
@@ -252,38 +254,38 @@
      * lists.
      */
     @Transaction
-    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.createdAt DESC")
+    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.createdAt DESC, notes.id DESC")
     fun searchOtherNotesPagedOrderedByDateCreated(query: String, projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     @Transaction
-    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.lastEdited DESC")
+    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.lastEdited DESC, notes.id DESC")
     fun searchOtherNotesPagedOrderedByDateModified(query: String, projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     @Transaction
-    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.position ASC")
+    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.position ASC, notes.id ASC")
     fun searchOtherNotesPagedOrderedByPosition(query: String, projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     @Transaction
-    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.title ASC")
+    @Query("SELECT notes.* $SEARCH_OTHER ORDER BY notes.title ASC, notes.id ASC")
     fun searchOtherNotesPagedOrderedByTitle(query: String, projectId: Int?): PagingSource<Int, NoteWithAttachments>
 
     /**
      * Summary forms of the paged search orders.
      */
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.createdAt DESC")
+    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.createdAt DESC, notes.id DESC")
     fun searchOtherNoteSummariesPagedOrderedByDateCreated(query: String, projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.lastEdited DESC")
+    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.lastEdited DESC, notes.id DESC")
     fun searchOtherNoteSummariesPagedOrderedByDateModified(query: String, projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.position ASC")
+    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.position ASC, notes.id ASC")
     fun searchOtherNoteSummariesPagedOrderedByPosition(query: String, projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     @Transaction
-    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.title ASC")
+    @Query("SELECT $SUMMARY_COLUMNS $SEARCH_OTHER ORDER BY notes.title ASC, notes.id ASC")
     fun searchOtherNoteSummariesPagedOrderedByTitle(query: String, projectId: Int?): PagingSource<Int, NoteSummaryWithAttachments>
 
     /**
